The timer registry has no way to suspend its timers. The only way to stop them is cancelAll, which also cancels every record with the host and forgets all entries. A caller that only wants to hold the timers for a while, for example while the connection is in the background, and resume them later has no option. Even if it could stop them, restartAll would arm every entry with its full delay again, so time already waited is lost. The registry should support pausing all timers and resuming them from where they stood. Callers should also be able to ask how long a record's timer still has to run.

Today an entry goes through a short life cycle. schedule stores a TimerEntry keyed by record id, and restartAll calls startTimer for each entry. startTimer skips entries whose timer field is already set and otherwise arms a fresh java.util.Timer for delay * 1000 milliseconds. When the task runs and the host has no pending record, the timer is cancelled, the fields are cleared and the entry goes to the host's dispatch. The only public way to stop timers is cancelAll. It calls the private stopAllTimers, then host.cancelRecord for every entry, then clears the table, so it is a teardown and not a pause.

The missing piece is a suspend-and-resume path. ConnectionHost builds the registry once, calls cancelAll, schedules entries and calls restartAll. It also calls remove with force false when a background action finishes, so it already separates armed from idle states. Nothing lets it stop the clocks without losing the entries. The registry also does not remember when a timer is due. Even with stopTimer exposed, a resumed entry would start over at item.delay * 1000. For a 5 second delay paused after 2 seconds, the wait on resume would be 5000 ms instead of the 3000 ms it still had left.

I add a public pauseAll. It walks the table and, for every entry whose timer is non-null, stores the milliseconds left in a new remaining field before calling the existing stopTimer. It touches only entries that are actually running. An entry that was scheduled but never armed, or one already paused, has a null timer and keeps whatever remaining value it has. So calling pauseAll twice does not wipe the saved time. It also leaves the host alone, with no cancelRecord calls, and the table keeps its contents. That is exactly what separates it from cancelAll.

To compute what is left, startTimer has to remember when the timer is due. TimerTask.scheduledExecutionTime looks like the obvious source. Before the task's first run, though, it does not report the planned time, so it cannot serve a one-shot timer that has not fired yet. A dueAt field set to System.currentTimeMillis() plus the wait, right before the Timer is scheduled, is simple and exact enough. I set it before calling schedule and not after. With a very short wait the task could otherwise run before the field is written. A stale dueAt is harmless in that case, because run clears the timer field when it dispatches and every reader checks the timer first.

startTimer then picks its wait as remaining when that is positive, otherwise delay * 1000 as before. It clears remaining only after schedule returns. If the OutOfMemoryError branch is taken, the entry stays registered and unarmed as today, and a paused entry still keeps its leftover time for the next restartAll. I extend the comment in that catch block and the comment above the guard so they describe this. The guard itself stays as it is. The delay > 0 check still decides eligibility, and schedule already refuses delays of zero or less, so a paused entry always passes it.

One boundary needs care. If pauseAll runs just as a timer is due, dueAt - now can be zero or negative. remaining is zero when unset, so storing zero would silently turn the entry back into a full-delay entry. I clamp the stored value to at least 1 ms, so an overdue timer fires almost at once on resume. Otherwise a pause at the last moment would cost the caller a whole period.

For inspection I add getRemainingTime(recordId). For an armed entry it returns the milliseconds until it fires, clamped at 0. For a paused entry it returns the saved time. If the id is not registered, or the entry is neither armed nor paused, it returns -1. With a 5 second delay armed and queried 2000 ms later, it returns about 3000. After pauseAll at that moment it returns 3000 until restartAll, then counts down from there.

Repeating entries keep their current behaviour. After a dispatch, remove(id, false) calls startTimer on an entry whose remaining is 0, so it is armed with the full delay as today. If remove happens to hit a paused repeating entry, it now resumes with the time left, which fits the pause better than restarting the period. The existing schedule, remove and cancelAll paths are otherwise unchanged. cancelAll still empties the table, so any saved remaining values go with it.

Existing callers see no difference. Without a call to pauseAll, remaining is always 0 and every entry is armed for delay * 1000 as before. The test that schedules a 1 second entry and calls restartAll still gets a 1000 ms timer. The file header gains a sentence about pauseAll so the class description stays complete.

A test should schedule an entry with a small delay, call restartAll, then pauseAll, and check three things. getRemainingTime should be positive and no greater than delay * 1000. The entry should not be dispatched while paused. After restartAll it should fire after roughly the remaining time, not the full delay. A second case should call pauseAll twice and confirm the saved time is unchanged. A third should confirm that an unknown record id gives -1.

@@ -4,6 +4,8 @@
  * fires and the host has no pending record with that id, the entry and its listener go to the
  * host's dispatch. remove then drops the entry, or re-arms it if it repeats and force is false.
  * cancelAll stops every timer, asks the host to cancel each record and empties the table.
+ * pauseAll stops every running timer but keeps each entry with the time it had left, which the
+ * next restartAll uses instead of the full delay.
  */
 package unnamed;
 
@@ -56,6 +58,40 @@
 		while (elements.hasMoreElements()) startTimer((TimerEntry)elements.nextElement());
 	}
 	
+	public final void pauseAll()
+	{
+		// Each running timer is stopped and the time it still had left is kept, so that
+		// restartAll carries on from that point instead of starting the full delay again. The
+		// host is not asked to cancel anything and the entries stay registered.
+		long now = System.currentTimeMillis();
+		Enumeration elements = timers.elements();
+		while (elements.hasMoreElements())
+		{
+			TimerEntry item = (TimerEntry)elements.nextElement();
+			if (item.timer != null)
+			{
+				long left = item.dueAt - now;
+				// A timer that was already due fires as soon as it is restarted.
+				item.remaining = (left > 0L) ? left : 1L;
+				stopTimer(item);
+			}
+		}
+	}
+	
+	public final long getRemainingTime(long recordId)
+	{
+		// Milliseconds until the entry fires, the kept time of a paused entry, or -1 when the
+		// record id is not registered or its entry is neither armed nor paused.
+		TimerEntry item = (TimerEntry)timers.get(new Long(recordId));
+		if (item == null) return -1L;
+		if (item.timer != null)
+		{
+			long left = item.dueAt - System.currentTimeMillis();
+			return (left > 0L) ? left : 0L;
+		}
+		return (item.remaining > 0L) ? item.remaining : -1L;
+	}
+	
 	private void stopAllTimers()
 	{
 		Enumeration elements = timers.elements();
@@ -75,17 +111,21 @@
 	private void startTimer(TimerEntry item)
 	{
 		// The timer==null guard keeps restartAll from arming an entry twice. The delay is in
-		// seconds, so 5 becomes 5000 ms.
+		// seconds, so 5 becomes 5000 ms; an entry stopped by pauseAll waits only for the time
+		// it still had left.
 		if ((item != null) && (item.timer == null) && (item.delay > 0L)) try
 		{
+			long wait = (item.remaining > 0L) ? item.remaining : item.delay * 1000L;
 			item.timer = new Timer();
 			item.task = createTask(item);
-			item.timer.schedule(item.task, item.delay * 1000L);
+			item.dueAt = System.currentTimeMillis() + wait;
+			item.timer.schedule(item.task, wait);
+			item.remaining = 0L;
 		}
 		catch (OutOfMemoryError e)
 		{
 			// When memory runs out, the entry stays registered but unarmed, and the failure is
-			// logged.
+			// logged. A paused entry keeps its remaining time for the next restart.
 			item.timer = null;
 			item.task = null;
 			Logger.getInstance().log((byte)1, (short)1000, null, 39);
@@ -142,5 +182,7 @@
 		public boolean repeat;
 		public Timer timer;
 		public TimerTask task;
+		public long dueAt;
+		public long remaining;
 	}
 }
